The option list in the filter sheet always shows every option it is given. In a long group, such as brands or sizes, the only way to reach one option is to scroll past all the others. A screen should be able to offer a search box above the options, with its own prompt text, that narrows the rows by label as the user types, ignoring case. When nothing matches, the screen should be able to show its own message instead of a blank area. Screens that do not ask for searching must keep today's list and selection behaviour.

Today renderOptionList takes a style, a selection callback and a list of options, and it passes the whole list straight to items in a LazyColumn. Nothing between the parameter and the rows can leave an option out, so a group with 200 values always gives 200 rows. The user's only tool is scrolling, and a caller has no parameter with which to offer anything better.

A caller could filter the list before passing it in, but each screen would then need its own text field, query state and matching rule, and its own way of lining the field up with the rows. The list function already has the options and the BottomSheetStyle in hand, so I think the search belongs there. The query is purely a matter of what is on screen, so I also see no reason to route it through FilterViewModel.

I make the feature opt-in through two nullable parameters at the end of the signature, searchHint and noMatchesText, both defaulting to null. A non-null searchHint is what turns the field on, because a search box without a prompt would be an unexplained blank strip. Both texts come from the caller, which keeps untranslated wording out of this code. Since the new parameters come last and have defaults, existing positional and named calls still compile.

The query is held in rememberSaveable, so it survives an activity recreation such as a rotation. From it I derive a needle, which is the trimmed query when there is a field and an empty string when there is none. Everything after that depends on the needle alone, so a list without a field can never be filtered by accident, even if a caller switches the hint off after something has been typed.

Matching is a case-insensitive contains on the label's asString value, which is probably also how a row gets its text. I prefer contains to a prefix match because people remember the middle of a name as often as its start. I call orEmpty on the result so that the code holds whether or not asString can return null. I also keep the call directly in a composable function, inside the inline filter lambda, and not in a remember block. If asString turns out to be composable, remember would reject it, while an inline lambda is fine.

Take three options labelled Red, Dark red and Blue. Under the present lines the list shows all three, whatever the user is looking for. With a hint set and " RED " typed, the needle becomes "RED", and the list shows Red and Dark red in their given order. With "green" typed, no option remains and the caller's message appears if one was passed. With only spaces typed, the needle is empty and all three options are back.

Selection must not change. Each remaining row still goes through renderOption, and a click still calls onSelectionChanged with the clicked option and the inverse of its isSelected flag. If Blue is selected and the user types "bl" and taps it, the callback gets Blue and false, exactly as it does from the full list. Selected options hidden by the search report nothing, so narrowing the rows never deselects anything.

The scroll position needs some care. If the user has scrolled to row 50 and then types something that leaves 60 matches, a list state that keeps its index would open the results near their end and hide the first matches. An effect that scrolls to the top whenever the needle changes would also run on first composition, and it would throw away the position restored after a rotation. Instead, I create the LazyListState in a rememberSaveable keyed on the needle. A new needle gives a fresh state at the top, while a recreation with the same needle restores the old position. Keying on the needle also means that a trailing space does not make the list jump.

The field sits above the LazyColumn, not inside it as a first item, because an item can scroll out of view just when the user wants to correct the query. That calls for a Column around both. The outer Column and the LazyColumn both use the existing fillMaxSize modifier, and a Column measures an unweighted child against the height that is left, so the list takes whatever the field does not use. Without a hint the list is the Column's only child and fills the same area as it does now.

The field should line up with the rows below it. In renderOption an empty theme padding is replaced by 12 on the left and right, while a missing theme yields null. I want the same rule for the field and for the message, so I move it into a small optionPadding function that takes the nullable padding. For the row this gives the same results: null stays null, Padding.empty becomes the default, and any other padding passes through.

For the field itself I use BasicTextField from the foundation library, which is already in use here. A Material field would bring its own colours and shape into a sheet that is styled by BottomSheetStyle. The hint is drawn in the decoration box only while the query is empty, using the unselected theme with its padding cleared so that the padding is not applied twice. A separator under the field matches the one under each option. The typed text keeps BasicTextField's default text style, and whether the style object should carry one for it is a separate question that still has to be checked against dark themes.

There are two limits I accept. If a caller reuses the same call site for a different filter group, the query carries over, because the function has no group identity to reset on; such a caller can wrap the call in key. Likewise, if the sheet swaps the list for something else while it reloads, the query probably goes with it, since the state lives only as long as the list is in the composition.

Filtering runs again on each recomposition of the list function, at a cost of one substring check per option. For the hundreds of values that a filter group might plausibly hold, that is cheap next to laying out the rows, so I do not add a cache.

A Compose test should pin down a few things. Without a hint, all options appear and no text field exists. With a hint, typing in a different case or with outer spaces keeps only the matching labels, in order. Clearing the field brings every option back. A query with no match shows the message when one was given, and a tap on a filtered row reports that option with its flag inverted. A further case should scroll a long list, type a query, and check that the first match is displayed.

@@ -3,21 +3,29 @@
  * selectable option rows with a separator under each, and a dialog driven by FilterViewModel.
  * showDialog reads the view model state, starts the load once, and hands the state to
  * FilterSheetContent. Option clicks go up through renderOptionList as a request for the option's
- * opposite selection state.
+ * opposite selection state. When the caller passes a search hint, renderOptionList also shows a
+ * search field that narrows the rows by label.
  */
 package app.ui.bottomsheet
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -81,10 +89,7 @@
     // Selection picks which style branch to use; either branch may be null.
     val theme = if (option.isSelected) style.selected else style.unselected
 
-    // An empty theme padding falls back to a horizontal default; a missing theme gives no padding.
-    val padding =
-        if (theme?.padding != Padding.empty) theme?.padding
-        else Padding(left = 12, right = 12)
+    val padding = optionPadding(theme?.padding)
 
     Column {
         Row(
@@ -116,25 +121,106 @@
     }
 }
 
+/** An empty padding falls back to a horizontal default; a missing one stays missing. */
+private fun optionPadding(padding: Padding?): Padding? =
+    if (padding != Padding.empty) padding
+    else Padding(left = 12, right = 12)
+
+/**
+ * The option rows in a scrolling list. A non-null [searchHint] puts a search field above the rows,
+ * and [noMatchesText] is shown when a search leaves no rows.
+ */
 @Composable
 fun renderOptionList(
     style: BottomSheetStyle,
     onSelectionChanged: (FilterGroupValueState, Boolean) -> Unit,
-    options: List<FilterGroupValueState>
+    options: List<FilterGroupValueState>,
+    searchHint: String? = null,
+    noMatchesText: String? = null
 ) {
     val modifier = Modifier.fillMaxSize()
 
-    LazyColumn(
-        modifier = modifier
-    ) {
-        // Each click asks for the inverse of the current flag; for example, a selected option
-        // reports false.
-        items(options) { option ->
-            renderOption(option, style) { clicked ->
-                onSelectionChanged(clicked, !clicked.isSelected)
+    var query by rememberSaveable { mutableStateOf("") }
+    // Outer spaces do not count, and without a search field every option is shown.
+    val needle = if (searchHint == null) "" else query.trim()
+    val shownOptions = matchingOptions(options, needle)
+
+    // A new needle starts the list at the top again, so the first match is in view.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = modifier) {
+        if (searchHint != null) {
+            OptionSearchField(searchHint, query, style) { query = it }
+        }
+
+        if (noMatchesText != null && needle.isNotEmpty() && shownOptions.isEmpty()) {
+            LabelWithDefaults(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(optionPadding(style.unselected?.padding)),
+                text = noMatchesText,
+                theme = style.unselected?.copy(padding = Padding.empty)
+            )
+        }
+
+        LazyColumn(
+            modifier = modifier,
+            state = listState
+        ) {
+            // Each click asks for the inverse of the current flag; for example, a selected option
+            // reports false.
+            items(shownOptions) { option ->
+                renderOption(option, style) { clicked ->
+                    onSelectionChanged(clicked, !clicked.isSelected)
+                }
             }
         }
     }
+}
+
+/** The options whose label contains [needle], ignoring case; an empty needle keeps them all. */
+@Composable
+private fun matchingOptions(
+    options: List<FilterGroupValueState>,
+    needle: String
+): List<FilterGroupValueState> =
+    if (needle.isEmpty()) options
+    else options.filter { it.label.asString().orEmpty().contains(needle, ignoreCase = true) }
+
+/** A one-line search field, padded like an unselected option, with a separator under it. */
+@Composable
+private fun OptionSearchField(
+    hint: String,
+    query: String,
+    style: BottomSheetStyle,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(optionPadding(style.unselected?.padding)),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            // The hint lies under the empty field and goes away with the first character.
+            Box {
+                if (query.isEmpty()) {
+                    LabelWithDefaults(
+                        modifier = Modifier,
+                        text = hint,
+                        theme = style.unselected?.copy(padding = Padding.empty)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+
+    SeparatorLine(
+        modifier = Modifier.fillMaxWidth(),
+        theme = style.separator
+    )
 }
 
 @Composable
